On the stop detail screen, the qiting section disappears whenever the system recreates the activity, for instance on rotation. The other figures come straight back, but this section is hidden again until the features have been loaded a second time, and it stays away if that load brings nothing. A driver who was reading the count and the saved fuel loses them for no reason.

A section that was on screen should still be there, with the same texts, right after recreation. Newly loaded features should still replace or hide it, and a first start should look as it does today.

The qiting section has only one source of content today, which is showFeatures. It makes qitingLayout visible and fills the two text views when getAF_QT_TIMES() is positive, and it hides the layout otherwise. onCreate sets the layout to GONE unconditionally. That is right for a first start, because there is nothing to show yet, but the same line also runs when Android rebuilds the activity after a rotation or after reclaiming its process.

The rest of the screen does not suffer in the same way. The route is read again from getIntent() in onCreate, and the intent survives recreation, so whatever is derived from the route can be filled in at once. The qiting values are different: they arrive later through a task that works from the route id. Nothing in onCreate looks at savedInstanceState for them, and this class saves nothing of its own, so the new instance has no idea that the section was showing.

Take features with getAF_QT_TIMES() of 3, getAF_QT_TIMELENGTH() of 180 and getAF_QT_SAVINGFUEL() of 1500. The count view gets "3 次，共 " followed by formatMinutes(3.0), and the fuel view gets formatFuelVolume(1.5). If the device is rotated now, the present onCreate hides the layout and those two texts are gone. They return only when a new load delivers the features. If that load fails, which is probably possible since it looks like background work, the section never returns in that instance.

With the new lines, onSaveInstanceState finds the layout visible and puts both texts into the bundle. The next onCreate finds them and shows the section with exactly those texts before the new load has even started. With getAF_QT_TIMES() of 0 the layout is GONE when the state is saved, so no entry is written and the recreated screen starts with the section hidden, just as it does now.

I save the displayed texts and not the figures behind them. The texts are what the driver was looking at, and TextView.getText() hands them back as a CharSequence, which a Bundle stores directly. Saving the raw numbers would mean fixing their types in the state and formatting them again, and saving the whole ANALYZE_FEATURES object would depend on whether that bean can go into a bundle, which still has to be checked. Neither gives the user anything more.

I also considered declaring the rotation as handled by the activity itself in the manifest. That would leave the class alone, but it covers only the configuration changes that are listed and does nothing when the process is killed in the background and the screen is rebuilt later. A static field would survive a rotation but not process death, and it could show one route's values on another route's screen. Instance state belongs to this one activity record, so it has neither problem.

Whether there is something to save is read from the layout's visibility, not from a separate flag. A flag would have to be kept in step in showFeatures and in onCreate, while the visibility is already the truth about what is on screen. It also handles two rotations in quick succession: the second instance shows the restored section, and if it is recreated before its own load finishes, the section is still visible and is saved again.

Showing the section now happens from two directions, from loaded features and from saved state, so I want one method that makes the layout visible and sets both texts. showFeatures keeps its condition, its calculations and its hiding branch and only passes the finished texts on. The restoring side either calls the same method or sets GONE. It has to run after qitingCountTv and qitingFuelTv are bound, because it may write to them at once, so the decision moves below those two assignments. The activity is not drawn before onCreate ends, so nothing flashes up in between.

I leave StopDetailTask running on every onCreate, restored or not. Skipping it when state exists would save a load, but it would freeze the section at old values and alter when the task runs, which nobody asks for. As it stands, the restored texts are a bridge: features with a positive count overwrite them and a count of zero or below hides the section, both through showFeatures. If the system language changes during recreation, the old wording stands until that load arrives, which I accept.

Nothing changes for callers. The fuel fragment opens this screen through RouteUtils.startRouteActivity with the class and the route, and a fresh start has a null savedInstanceState, which leads to the hidden section as before. The signature of showFeatures stays as it is for whoever delivers the features. The class comment does need correcting, since it says that the section stays hidden until features arrive, and that will hold only for a first start.

A test should call showFeatures with the 3, 180 and 1500 values, recreate the activity while holding back the new load, and check that the layout is VISIBLE with both texts unchanged. It should then deliver a count of 0 and expect GONE. A second case should recreate the screen without any features having arrived and expect the section to stay hidden. A third should recreate twice in a row before any load completes and still find the same texts, which pins down that restored content is itself saved.

@@ -3,8 +3,10 @@
  * fuel, average consumption, stop count and time views from the ROUTE and its analysis result,
  * then starts StopDetailTask with the route id. The static loadFeatures starts a
  * RouteFeaturesLoadTask that reports to a StopDetailFeaturesListener wrapped around this activity.
- * The static showFeatures fills the qiting section from ANALYZE_FEATURES, so that section stays
- * hidden until features with a positive AF_QT_TIMES arrive.
+ * The static showFeatures fills the qiting section from ANALYZE_FEATURES. On a first start that
+ * section stays hidden until features with a positive AF_QT_TIMES arrive. A section that is on
+ * screen is saved by onSaveInstanceState and shown again by onCreate when the system recreates the
+ * activity; it then stands until newly loaded features replace or hide it.
  */
 package com.prirevan.gooddriver;
 
@@ -25,6 +27,10 @@
  * 行程停车详情
  */
 public class RouteDetailStopDetailActivity extends BaseActivity implements View.OnClickListener{
+	// Instance state keys of the qiting texts. Both are present only if the section was visible.
+	private static final String STATE_QITING_COUNT_TEXT = "qiting_count_text";
+	private static final String STATE_QITING_FUEL_TEXT = "qiting_fuel_text";
+	
 	private ImageButton backButton = null;
 	private TextView fuelTv = null, avgFuelTv = null, avgFuelNoStopTv = null, countTv = null, timeTv = null;
 	LinearLayout qitingLayout = null;
@@ -45,15 +51,41 @@
 		// give "3 次，共 " plus formatMinutes(3.0). A count of zero or below hides it again.
 		if(features.getAF_QT_TIMES() > 0)
 		{
-			activity.qitingLayout.setVisibility(View.VISIBLE);
-			activity.qitingCountTv.setText(features.getAF_QT_TIMES() + " 次，共 " + FormatUtils.formatMinutes(features.getAF_QT_TIMELENGTH() / 60F));
+			CharSequence countText = features.getAF_QT_TIMES() + " 次，共 " + FormatUtils.formatMinutes(features.getAF_QT_TIMELENGTH() / 60F);
 			// AF_QT_SAVINGFUEL is divided by 1000 before formatFuelVolume, so 1500 is passed as
 			// 1.5.
-			activity.qitingFuelTv.setText(FormatUtils.formatFuelVolume(features.getAF_QT_SAVINGFUEL() / 1000F));
+			CharSequence fuelText = FormatUtils.formatFuelVolume(features.getAF_QT_SAVINGFUEL() / 1000F);
+			activity.showQiting(countText, fuelText);
 		}
 		else
 		{
 			activity.qitingLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reveals the qiting section with finished texts, from loaded features or from saved state.
+	 */
+	private void showQiting(CharSequence countText, CharSequence fuelText)
+	{
+		qitingLayout.setVisibility(View.VISIBLE);
+		qitingCountTv.setText(countText);
+		qitingFuelTv.setText(fuelText);
+	}
+	
+	/**
+	 * Shows the qiting section again if it was visible before recreation, otherwise hides it.
+	 */
+	private void restoreQiting(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QITING_COUNT_TEXT))
+		{
+			showQiting(savedInstanceState.getCharSequence(STATE_QITING_COUNT_TEXT),
+					savedInstanceState.getCharSequence(STATE_QITING_FUEL_TEXT));
+		}
+		else
+		{
+			qitingLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -81,10 +113,11 @@
 		timeTv = (TextView)findViewById(R.id.route_detail_stop_detail_time_tv);
         
         qitingLayout = (LinearLayout)findViewById(R.id.route_detail_stop_detail_qiting_ll);
-        // Hidden from the start so the section shows no empty values before showFeatures decides.
-        qitingLayout.setVisibility(View.GONE);
         qitingCountTv = (TextView)findViewById(R.id.route_detail_stop_detail_qiting_count_tv);
         qitingFuelTv = (TextView)findViewById(R.id.route_detail_stop_detail_qiting_fuel_tv);
+        // Without saved texts the section is hidden, so it shows no empty values before
+        // showFeatures decides. Needs both text views, so it runs after they are bound.
+        restoreQiting(savedInstanceState);
         
         route = RouteUtils.getRoute(getIntent());
 		ROUTE route = this.route;
@@ -102,4 +135,17 @@
         StopDetailTask task = new StopDetailTask(RouteDetailStopDetailActivity.this, route.getR_ID());
         task.execute();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The visibility alone decides, so a section that was itself restored is saved again even
+		// if the activity is recreated before its features have been loaded.
+		if(qitingLayout.getVisibility() == View.VISIBLE)
+		{
+			outState.putCharSequence(STATE_QITING_COUNT_TEXT, qitingCountTv.getText());
+			outState.putCharSequence(STATE_QITING_FUEL_TEXT, qitingFuelTv.getText());
+		}
+	}
 }
